The sitting Toy Bonnie head-turn code assumes every frame delivers clean model data, and it has no fallback when that is not so. If the entity model data ticket is absent, rendering fails with a NullPointerException. If either head angle is NaN or infinite, both head axes receive NaN and the head vanishes or breaks. A bone rotation that is already non-finite is blended forward unchanged.

Bad input should degrade gracefully instead. The head should stay as it is when data is missing, and a bad axis should not take the good one down with it.

Today setCustomAnimations looks up the "head" bone, casts the ENTITY_MODEL_DATA ticket to EntityModelData, and dereferences it at once through headPitch() and netHeadYaw(). The pitch and yaw go into calculateSpeed, which returns the square root of the sum of their squares. The result is divided by maxSpeed and capped at 1 with Math.min, and then each axis is blended by blendRotation and written to the bone. None of this checks for missing data or for values that are not finite. The bone lookup is the only thing guarded.

The first gap is the data ticket itself. GeckoLib fills it for the normal entity renderer, but probably not on every path that can drive this model. When it is absent, getData returns null and the first headPitch() call throws. Since this is render code, that exception takes the frame down. Returning early keeps the head exactly as the existing "pitch 0 and yaw 0" case does: untouched.

The second gap is non-finite angles. In Java float arithmetic, NaN spreads through everything. With headPitch NaN and netHeadYaw 30, calculateSpeed returns NaN. Math.min(NaN, 1.0f) is still NaN, so blendFactor is NaN, and both blendedRotX and blendedRotY come out NaN and get written. The yaw, which was perfectly good, is lost along with the pitch. In the new version I test each angle with Float.isFinite. An invalid axis counts as 0 when the magnitude is computed, and only valid axes are written back. For the same input the magnitude is then calculateSpeed(0, 30) = 30, so blendFactor is 1. Y becomes 30 × π/180 ≈ 0.5236 rad, and X keeps its current value.

I considered skipping the whole head whenever either angle is bad. That is simpler, but it throws away a usable axis for no reason. The code already treats X and Y as separate blends, so handling them separately fits the existing structure. I also considered sanitising the bad angle to 0 and blending toward it. That would snap the head level on one glitched frame, which looks worse than holding still. So an invalid axis is simply not written.

blendRotation needs its own protection, because its inputs do not only come from this method. If the bone rotation is already NaN or infinite, for instance from an animation keyframe, then currentRotation × (1 − f) stays non-finite for any weight. Even a weight of 0 does not help, because NaN × 1 + target × 0 is NaN. For that case I return the target directly, so the head recovers on the next frame instead of carrying the bad value forward. I also handle a non-finite blendFactor by keeping the current rotation, and I clamp the weight to the 0 to 1 range. The current call sites cannot produce a negative weight, since calculateSpeed returns a square root, but the helper should not be able to overshoot or extrapolate if it is ever reused. For finite inputs where the weight is already in range, the result is the same as today.

The casts and the targets stay computed exactly as they are now. Apart from the magnitude and blendRotation, the only difference is whether each blended value reaches setRotX or setRotY. I need to update the header comment and the magnitude comment so they describe the new behaviour: the early return on missing data, the rule that an invalid axis counts as 0, and the way a non-finite bone rotation is replaced by the target.

A test should fix several cases. A null data ticket must leave both rotations untouched and throw nothing. With NaN pitch and 30° yaw, Y should be about 0.5236 and X unchanged. With both angles infinite, neither axis is written. With a bone at NaN and a zero weight, blendRotation must return the target. Finally, ordinary finite inputs must give exactly the values they give now.

@@ -2,7 +2,9 @@
  * Gives the sitting Toy Bonnie entity a GeckoLib model from the default csfnaf:toy_bonnie assets
  * and a per-frame head turn. setCustomAnimations combines pitch and yaw into one magnitude via
  * calculateSpeed, clamps it into a 0 to 1 weight, and hands each axis to blendRotation, writing X
- * from pitch and Y from yaw.
+ * from pitch and Y from yaw. Missing model data leaves the head untouched, an angle that is NaN or
+ * infinite leaves its own axis untouched, and a bone rotation that is already non-finite is replaced
+ * by the target outright instead of being blended from.
  */
 package net.soldanor.csfnaf.Client.FNaF2.Toys.Sitting;
 
@@ -28,11 +30,21 @@
             // The model data ticket carries the entity's head pitch and net head yaw for this
             // frame, both in degrees.
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // The ticket can be missing when the model is driven outside the normal entity
+            // renderer; leave the head as it is rather than failing on the first access.
+            if (entityData == null) {
+                return;
+            }
+            // A NaN or infinite angle would poison the magnitude and both blended rotations, so
+            // each axis is only followed when its own angle is finite.
+            boolean pitchValid = Float.isFinite(entityData.headPitch());
+            boolean yawValid = Float.isFinite(entityData.netHeadYaw());
             // 示例速度，可以根据实际需求调整
             float maxSpeed = 1.0f; // 最大速度
-            // Magnitude is the length of the pitch and yaw pair: pitch 0 and yaw 0 give 0, so the
-            // weight is 0 and the head keeps its current rotation.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Magnitude is the length of the pitch and yaw pair, with an invalid axis counted as 0:
+            // pitch 0 and yaw 0 give 0, so the weight is 0 and the head keeps its current rotation.
+            float currentSpeed = calculateSpeed(pitchValid ? entityData.headPitch() : 0.0f,
+                    yawValid ? entityData.netHeadYaw() : 0.0f);
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             // 混合头部俯仰角度
@@ -46,13 +58,27 @@
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // 设置最终的头部旋转角度
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            if (pitchValid) {
+                head.setRotX(blendedRotX);
+            }
+            if (yawValid) {
+                head.setRotY(blendedRotY);
+            }
         }
     }
 
     private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
+        // A non-finite current rotation would carry straight into the result whatever the weight,
+        // so jump to the target instead of blending from it.
+        if (!Float.isFinite(currentRotation)) {
+            return targetRotation;
+        }
+        // Without a usable weight there is nothing sensible to blend towards; keep the bone as is.
+        if (!Float.isFinite(blendFactor)) {
+            return currentRotation;
+        }
+        float weight = Math.max(0.0f, Math.min(blendFactor, 1.0f));
+        return currentRotation * (1.0f - weight) + targetRotation * weight;
     }
 
     private float calculateSpeed(float pitch, float yaw) {
